The onCreate of the answer dialog does everything in one long body. It sets up the title font and text, wires the close button, configures the WebView, assembles the HTML page out of many concatenated pieces, and then picks between two ways of loading it depending on the Android version. The fixed page template is buried in the middle of that flow, which makes the method hard to read and hard to change safely. I want onCreate to read as a short sequence of steps. The page that reaches the WebView must stay exactly as it is today on every supported version.

Today onCreate reads the two extras and then does four separate jobs inline. It loads the Bree font and applies it, together with the test's name, to `titulo`. It hooks `botao` to `onClick`. It prepares `web` with a transparent background, software layering from ICE_CREAM_SANDWICH on, and a UTF-8 default encoding. Finally it builds `text` by concatenating a head, a style block, the `resposta` fragment and a closing tail, and hands that to `loadData` through one of two branches split on FROYO. The comments explaining the null behaviour, the Base64 choice and the XML declaration are spread through that same body.

The awkward part is the page template. It never varies. Only `resposta` changes, yet the template is rebuilt from nine literal pieces every time, including a stray `"}" + "</style>" + "</head><body>"` split that serves no purpose. Because the literals wrap around the variable, the template's fixed text is hard to tell apart from the dynamic part. The version-dependent loading is a self-contained concern with its own reasoning, and it also sits inline, so the reader has to hold the whole method in mind to follow it.

My plan has three parts. I move the fixed head and tail of the page into two constants, `INICIO_PAGINA` and `FIM_PAGINA`, with the closing brace, `</style>`, `</head>` and `<body>` folded into one literal. I move the FROYO split into a private `carregarPagina(String pagina)` that carries the Base64 and XML-declaration comments with it. I also move the font and title setup into `configurarTitulo()`. onCreate then reduces to reading extras, `configurarTitulo()`, the button wiring, the WebView setup, and `carregarPagina(INICIO_PAGINA + resposta + FIM_PAGINA)`.

The code itself suggests another option: collapse the two branches into one `loadData` call by choosing data, MIME string and encoding in the `if`. I reject it. The two branches use differently cased MIME strings, "text/html; charset=utf-8" and "text/html; charset=UTF-8", and one passes "base64" while the other passes null. Merging them would trade two readable calls for three mutable locals and make the version split less obvious. Keeping both calls, each in its own branch inside a named method, is simpler and preserves both strings exactly.

Behaviour has to stay byte-for-byte the same. The joined constants spell out the same characters as before: "…text-align: center;}</style></head><body>" followed by the fragment and "</body></html>". For `resposta` equal to "<b>Certo</b>", the page is "…<body><b>Certo</b></body></html>" under both the current and the new lines. A null extra still passes through string concatenation, so the body still reads "null". The old-version branch still prefixes `<?xml version="1.0" encoding="UTF-8" ?>` to that same page. It now does so in the argument instead of by reassigning `text`, which changes nothing in the output. `pagina.getBytes()` keeps using the platform default charset, as `text.getBytes()` did.

Ordering matters in one place. `configurarTitulo()` is called where the title code stood, so it still runs after the extras are read and before the button and WebView are touched. The comment on the `teste` extra, which says its name is read below without a null check, stays true because the read now happens in a method called below. A missing `teste` still fails with the same exception at the same step. The comment about `resposta` going into the body unchanged stays next to the call that builds the page, where it still describes what happens.

No names other files rely on change. The new members are private, the class still implements `View.OnClickListener`, and `onClick` is untouched. The Robolectric test builds the activity from an Intent and calls `setup()`, and it goes through the same onCreate path with the same results. No new imports are needed, because `Typeface`, `Base64` and `Build` are already imported.

A test should pin the assembled page down. A plausible one starts the activity with a `teste` and a `resposta` containing markup and characters like `%` and `#`, then checks that the WebView received base64 data whose decoded form starts with the doctype head and contains the fragment between `<body>` and `</body></html>`. It should also check that `titulo` shows the test's name, so the extracted title step is covered too.

@@ -27,6 +27,15 @@
 	private br.vellerex.persistencia.Teste teste;
 	private TextView titulo;
 
+	// Page wrapped around the resposta fragment: centred yellow text on a transparent background.
+	private static final String INICIO_PAGINA = "<!DOCTYPE html> <head><meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, minimum-scale=0, maximum-scale=0\">"
+			+ "<style>"
+			+ "body {"
+			+ "color: yellow; background-color: transparent;font-size: 1em;text-align: center;"
+			+ "}</style></head><body>";
+	private static final String FIM_PAGINA = "</body></html>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +48,7 @@
 			teste = (br.vellerex.persistencia.Teste) intent.getSerializableExtra("teste");
 		}
 
-		Typeface tf = Typeface.createFromAsset(getAssets(),
-				"fonts/Bree-BoldOblique.otf");
-
-		titulo = (TextView) findViewById(R.dialogo.titulo);
-		titulo.setText(teste.getNome());
-		titulo.setTypeface(tf);
+		configurarTitulo();
 
 		botao = (ImageButton) findViewById(R.dialogo.botao);
 		botao.setOnClickListener(this);
@@ -63,23 +67,29 @@
 
 		// resposta is placed into the body as it is, so any markup in it is rendered. A null extra
 		// becomes the literal text "null" through string concatenation.
-		String text = "<!DOCTYPE html> <head><meta charset=\"UTF-8\">"
-				+ "<meta name=\"viewport\" content=\"width=device-width, minimum-scale=0, maximum-scale=0\">"
-				+ "<style>"
-				+ "body {"
-				+ "color: yellow; background-color: transparent;font-size: 1em;text-align: center;"
-				+ "}" + "</style>" + "</head><body>" + resposta + "</body></html>";
+		carregarPagina(INICIO_PAGINA + resposta + FIM_PAGINA);
+	}
 
+	private void configurarTitulo() {
+		Typeface tf = Typeface.createFromAsset(getAssets(),
+				"fonts/Bree-BoldOblique.otf");
+
+		titulo = (TextView) findViewById(R.dialogo.titulo);
+		titulo.setText(teste.getNome());
+		titulo.setTypeface(tf);
+	}
+
+	private void carregarPagina(String pagina) {
 		// android.util.Base64 exists only from API 8, hence the split. Base64 stops characters
 		// such as % and # from being read as URL escapes by loadData. getBytes uses the platform
 		// default charset, which is UTF-8 on Android and matches the declared charset.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			String codificado = Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+			String codificado = Base64.encodeToString(pagina.getBytes(), Base64.DEFAULT);
 			web.loadData(codificado, "text/html; charset=utf-8", "base64");
 		} else {
-			// Older versions get the raw text with an XML encoding declaration added in front.
-			text = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + text;
-			web.loadData(text, "text/html; charset=UTF-8", null);
+			// Older versions get the raw page with an XML encoding declaration added in front.
+			web.loadData("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + pagina,
+					"text/html; charset=UTF-8", null);
 		}
 	}
 
